The add-category dialog checks the code and name exactly as typed. A code or name made only of spaces counts as filled in and gets saved. A code typed with a stray leading or trailing space, such as " A1", slips past the duplicate check even though "A1" already exists, and is stored with the space. On top of that, every rejection shows the same toast and nothing else, so the user cannot tell which field is wrong.

Blank input should be refused, surrounding spaces should not count, and the field at fault should be marked and focused.

In the click listener, `ma` and `ten` come straight from `madm.getText().toString()` and `tendm.getText().toString()`. The guard rejects input only when one of them has length zero or when `MainActivity.findCat(ma)` returns something. Length zero is a very weak test of "empty". A code of three spaces has length 3, so it passes. The name behaves the same way. The dialog then builds a `CCategory` whose code or name looks blank in any list that shows it.

The duplicate check has the same root cause. `findCat` receives the raw string. If the user types " A1" or "A1 " while a category "A1" exists, the lookup probably compares against the stored code and finds nothing. The new category goes back to the caller with a code that differs from an existing one only by whitespace. That is exactly the duplicate the third condition is meant to stop. The success branch also reads the fields a second time with `madm.getText().toString()` instead of reusing `ma` and `ten`. Any cleanup applied to the locals would never reach the stored object.

The cause is therefore that the input is never normalised before it is validated and stored. The fix is to trim both values once, at the point where they are read. The rest of the handler then works only on the trimmed `ma` and `ten`. The emptiness checks run on the trimmed strings, `findCat` is asked about the trimmed code, and `new CCategory(ma,ten)` is built from the same trimmed values. This way the value that is checked and the value that is saved are always the same.

I also considered leaving the raw text alone and only rejecting input that has surrounding spaces. That would force the user to hunt for invisible characters. A user who types " A1" almost certainly means "A1". Another option is to trim only the code, since only the code takes part in the duplicate check. But a blank name is just as meaningless as a blank code, and the header comment promises that both must be non-empty. So both get trimmed. Spaces inside a value, as in "Sach moi", are left untouched. `trim` only removes leading and trailing whitespace.

The second weakness is the feedback. All three failures currently produce one long toast with `strBaoLoiNhap` and nothing more. Once blank-looking input is rejected, this gets worse: the user sees text in both fields and is told the input is wrong, with no hint which field is meant. I split the single condition into three branches in the same order as before: empty code, empty name, then the duplicate lookup. Because the old `||` chain short-circuited in that order, `findCat` is still only reached when both values are non-empty. Each branch calls a small private helper in this activity. The helper shows the same toast with the same string and duration as today. It also calls `setError` with that string on the offending `EditText` and requests focus for it. The empty-code and duplicate-code branches mark `madm`, and the empty-name branch marks `tendm`.

I reuse `strBaoLoiNhap` rather than writing per-case texts, because this change cannot add new string resources and I do not want hard-coded untranslated text in a class that takes everything from resources. The error icon on the right field already removes the ambiguity. An error set this way is cleared by the widget itself as soon as the user edits that field, so I add no listener to reset it.

Two inputs show the difference. First, code "   " with name "Sach". Today `ma.length()` is 3 and `ten.length()` is 4. `findCat("   ")` probably returns null, so a category with a blank-looking code is sent back under `NEWCAT` and the dialog closes. With trimming, `ma` becomes "". The first branch fires, the toast appears, `madm` shows the error and takes focus, and the dialog stays open. Second, code " A1" with name "Van phong" while "A1" already exists. Today `findCat(" A1")` probably misses and a near-duplicate is returned. With trimming, `findCat("A1")` returns the existing category, so the third branch fires and `madm` is marked.

Some things stay the same. The success path still puts the new object under `NEWCAT` on `intenfromOther` and calls `setResult(Cons.THEM_DANH_MUC_TC, ...)` before `finish()`. Callers in the main activity therefore receive the same extra and result code. The only difference is that the code and name inside the `CCategory` no longer carry surrounding whitespace. The test that opens the dialog can keep driving it the same way. Its valid inputs still produce the same category unless they contained padding, and in that case the new behaviour is the intended one.

Several comments become false and must be mended. The header comment has to say that both values are trimmed, that the new category is built from the trimmed values, and that the field at fault is marked. The comment above the checks currently says an "empty" name blocks the save. It needs to say "blank" and mention the marking and focus. I also add a short comment on the two reads, so nobody later undoes the trimming thinking it is redundant.

A test should pin down four cases. A code of only spaces is rejected, no result is set, and the code field carries an error. A name of only spaces is rejected the same way, with the name field marked. A padded copy of an existing code is rejected as a duplicate. Padded but otherwise valid input is accepted, and the returned `CCategory` holds the trimmed code and name.

@@ -1,7 +1,8 @@
 /*
- * Collects a code and a name for a new category. If both are non-empty and MainActivity.findCat
- * finds no category with that code, it returns a new CCategory to the caller; otherwise it shows
- * strBaoLoiNhap and stays open.
+ * Collects a code and a name for a new category. Both are trimmed of surrounding blanks first. If
+ * both are non-empty and MainActivity.findCat finds no category with the trimmed code, it returns a
+ * new CCategory built from the trimmed values to the caller; otherwise it shows strBaoLoiNhap, marks
+ * the field at fault and stays open.
  */
 package duy.com.project;
 
@@ -48,17 +49,27 @@
         btnThem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ma=madm.getText().toString();
-                String ten=tendm.getText().toString();
-                // Any one of the three conditions blocks the save, for example an empty name, or a
-                // code such as "A1" that findCat already returns a category for.
-                if(ma.length()==0||ten.length()==0||MainActivity.findCat(ma)!=null)
+                // Surrounding blanks are dropped, so "   " counts as empty and " A1" is checked and
+                // stored as "A1".
+                String ma=madm.getText().toString().trim();
+                String ten=tendm.getText().toString().trim();
+                // Any one of the three conditions blocks the save, for example a blank name, or a
+                // code such as "A1" that findCat already returns a category for. The field at fault
+                // gets the error and the focus.
+                if(ma.length()==0)
                 {
-                    Toast.makeText(ThemDm.this, ThemDm.this.getResources().getString(R.string.strBaoLoiNhap),
-                            Toast.LENGTH_LONG).show();
+                    baoLoi(madm);
+                }
+                else if(ten.length()==0)
+                {
+                    baoLoi(tendm);
+                }
+                else if(MainActivity.findCat(ma)!=null)
+                {
+                    baoLoi(madm);
                 }
                 else
-                {CCategory newCat=new CCategory(madm.getText().toString(),tendm.getText().toString());
+                {CCategory newCat=new CCategory(ma,ten);
                 // The result goes back on the intent that started the activity, under
                 // Cons.THEM_DANH_MUC_TC instead of RESULT_OK.
                 intenfromOther.putExtra("NEWCAT", newCat);
@@ -67,6 +78,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows strBaoLoiNhap as a toast, and also marks the given field and moves the focus to it.
+     */
+    private void baoLoi(EditText field) {
+        String loi=getResources().getString(R.string.strBaoLoiNhap);
+        Toast.makeText(ThemDm.this, loi, Toast.LENGTH_LONG).show();
+        field.setError(loi);
+        field.requestFocus();
     }
 
     @Override
